The two RESTEasy client actions hand an asynchronous call over to each other through two marker headers. They also keep the request and response on the invocation info under fixed keys. Every one of these names is written out as a string literal, several times, across both actions. A typo in any copy would quietly break async flow tracking or header injection. The two methods that inject propagation context are also near copies, differing only in the header name. Each of these names should be written down once, with the shared injection logic in one place. Observable behaviour must stay exactly as it is.

This file holds two cooperating actions. `AsyncClientHandleAroundAction` runs after an async submit. In `postProcess` it puts the header `"JAXRS_CLIENT_ASYNC_KEY"` on the `ClientInvocation`, and when a flow context is active it also puts `"JAXRS_CLIENT_FLOW_CONTEXT_KEY"` holding the serialized context. Later, `ClientHandleAroundAction.populateInvocationInfoStart` reads both headers back, refreshes the flow context, and removes both headers. So the two header names form a small protocol between the two classes. Today each name is spelled out as a literal at every point where it is written, read or removed: three times for the marker and three times for the flow context, spread over two classes.

The same applies to the invocation-info keys. `"JAXRS_CLIENT_REQUEST_KEY"` is written once in `populateInvocationInfoStart` and read once in each of the two inject methods. `"JAXRS_CLIENT_RESPONSE_KEY"` is written in `populateInvocationInfoEnd` and read in `collectResponsePropagationContext`. No compiler checks any of these pairings. If one copy of the flow-context header name were misspelled, the async path would still run and still mark the call asynchronous. It would simply never find the context, and it would leave a stray header on the outgoing request. Nothing would fail loudly.

The second weakness is in `injectPropagationContext` and `injectPropagationContextV1`. Each one looks up the kept request, checks it for null, builds a one-element `ArrayList`, adds the context and calls `header`. The only difference between them is the header name, `"X-ORACLE-APMAAS-AGENT-CONTEXT"` in one and `"X-ORACLE-APMAAS-JAXRS-CONTEXT"` in the other. The comment explaining the single-element list sits only on the first copy.

For the names, I will declare four private static final constants on the outer `Jaxrs2ClientAction` class. Both nested classes are static members of that class, so they can read private statics of the enclosing class directly, and the names stay out of any public surface. I considered putting them on `JaxrsConstants`, which both actions already implement. That interface lives in another file and is probably shared with other JAX-RS actions. These names describe a handshake that only this file uses, so exposing them there would widen that interface for no gain. I also give the constants names that do not repeat their literal values. An inherited interface constant with the same simple name would shadow the outer field inside the nested classes, and distinct names avoid that.

For the async handshake on the reading side, I will add three small private static helpers on the outer class. `isMarkedAsync` tests the marker, `getAsyncFlowContext` reads the context header, and `stripAsyncMarkers` removes both headers. The obvious alternative is one helper that reads the context and strips both headers in a single call. That would be neater, but it changes the order of operations. Today the headers are removed only after `buildFlowContextFromPropagationContextV1` and `refreshFlowContext` have run. If the build throws, the headers are still on the request when the exception leaves `populateInvocationInfoStart`. A combined helper would remove them first, and that path would then behave differently. Keeping reading and stripping separate lets the call site keep today's order exactly, and the refresh logic stays visible at the call site.

The writing side in `postProcess` is short, and its null check on the inbound `InvocationInfo` matters. I leave its structure alone and only swap the two literals for the constants. Folding it into a helper that takes the propagation string would force me to decide what a null string means. Today, a non-null inbound info with a null propagation string still reaches `header(...)` with that null. I do not want to change that case.

For injection, I will add a private static `addRequestHeader(InvocationInfo, String headerName, String propagationContext)` inside `ClientHandleAroundAction`. It holds the lookup, the null check and the single-element list, and it carries the one comment about the list. Each inject method then becomes a single call that passes its header name. I keep `new ArrayList<Object>()` instead of switching to an immutable singleton list. The list object itself is handed to RESTEasy's `header`, and changing its type is outside this task. Both inject methods keep their signatures and `@Override` annotations, so the superclass contract is untouched.

I am deliberately not merging the two `getEntryPoint` methods, even though they are identical. The two actions extend different base classes, `APMAroundAction` and `DataReportingAction`, and a shared method would need a common type that this file does not own. The response-header fallback in `collectResponsePropagationContext` also stays as it is, apart from the key constant. It is two lookups with a clear precedence, and a loop over a name array would not be shorter or clearer.

Comments need care. The comment about `Boolean.valueOf` giving false for a missing header moves with the call into `isMarkedAsync`'s Javadoc, where it still holds. The comment about removing both marker headers so they do not stay on the outgoing request moves into `stripAsyncMarkers`. At the call site I leave a short note that the markers are removed only after they have been used, since that is the ordering point. The comment on `invocation.put` about the inject methods still holds, because they still read the request under the same key value.

Take a synchronous request first. Today `getHeader("JAXRS_CLIENT_ASYNC_KEY")` returns null, `Boolean.valueOf(null)` is false, and the whole async block is skipped. The request is then kept under `"JAXRS_CLIENT_REQUEST_KEY"`. After the change, `isMarkedAsync` makes the same call with the same header name, gets false, and the request is kept under `CLIENT_REQUEST_KEY`, whose value is the same string. When the base class later injects a V1 context, say the string `ctx`, `injectPropagationContextV1` calls `addRequestHeader` with `"X-ORACLE-APMAAS-JAXRS-CONTEXT"`. It finds the same request and sets that header to a one-element list holding `ctx`, just as the old body did.

Now an async request submitted while an inbound flow is active. `postProcess` sets the marker to true and the flow-context header to the serialized context. In the start phase the marker reads as true, so `isAsynchronousCall` is set. The context string is non-blank, so it is rebuilt and refreshed, and then both headers are removed. With the new lines each step calls the same RESTEasy methods with the same header names in the same order. The only difference is that the names come from one declaration. If the flow-context header is blank or missing, the refresh is skipped and both headers are still stripped, as before the restructuring.

Nothing a caller can observe changes. All public and protected members keep their names and signatures, the header names sent over the wire are identical, and the invocation-info keys hold the same string values. Those keys matter if anything outside this file reads them, which is probably not the case but costs nothing to preserve. No new imports are needed, because `ArrayList`, `List` and `ClientInvocation` are already imported.

A test should pin down the handshake end to end. Run `postProcess` on a `ClientInvocation` with an active flow context, then `populateInvocationInfoStart` on the same invocation. Check that `isAsynchronousCall` is true, that the flow context was refreshed with the rebuilt context, and that neither marker header remains on the request. A second case should have no inbound context and check that the call is still marked asynchronous and no flow-context header is ever written. For injection, call both inject methods on an invocation info that holds a request and check that each writes its own header. Calling them on one without a request should leave everything untouched.

@@ -23,6 +23,38 @@
 import org.jboss.resteasy.client.jaxrs.internal.ClientInvocation;
 
 public class Jaxrs2ClientAction {
+	// Headers through which AsyncClientHandleAroundAction hands the async marker and the
+	// submitting flow context over to ClientHandleAroundAction.
+	private static final String ASYNC_MARKER_HEADER = "JAXRS_CLIENT_ASYNC_KEY";
+	private static final String ASYNC_FLOW_CONTEXT_HEADER = "JAXRS_CLIENT_FLOW_CONTEXT_KEY";
+
+	// Keys under which the client request and response are kept on the invocation info.
+	private static final String CLIENT_REQUEST_KEY = "JAXRS_CLIENT_REQUEST_KEY";
+	private static final String CLIENT_RESPONSE_KEY = "JAXRS_CLIENT_RESPONSE_KEY";
+
+	/**
+	 * Returns true when the invocation carries the async marker. Boolean.valueOf gives false
+	 * when the marker header is missing, so synchronous calls are never taken for async ones.
+	 */
+	private static boolean isMarkedAsync(ClientInvocation clientInvocation) {
+		return Boolean.valueOf(clientInvocation.getHeaders().getHeader(ASYNC_MARKER_HEADER));
+	}
+
+	/**
+	 * Returns the flow context tagged on at submit time, or null when none was tagged.
+	 */
+	private static String getAsyncFlowContext(ClientInvocation clientInvocation) {
+		return clientInvocation.getHeaders().getHeader(ASYNC_FLOW_CONTEXT_HEADER);
+	}
+
+	/**
+	 * Removes both async marker headers, so they do not stay on the outgoing request.
+	 */
+	private static void stripAsyncMarkers(ClientInvocation clientInvocation) {
+		clientInvocation.getHeaders().getHeaders().remove(ASYNC_MARKER_HEADER);
+		clientInvocation.getHeaders().getHeaders().remove(ASYNC_FLOW_CONTEXT_HEADER);
+	}
+
 	/**
 	 * Runs after an async submit. It tags the ClientInvocation with a marker header and the
 	 * current flow context, which ClientHandleAroundAction reads back, restores and strips.
@@ -50,12 +82,12 @@
 		@Override
 		public void postProcess(LocalHolder holder, APMActionState state, Throwable th) {
 			ClientInvocation clientInvocation = (ClientInvocation)getThis(holder, state);
-			clientInvocation.getHeaders().header("JAXRS_CLIENT_ASYNC_KEY", true);
+			clientInvocation.getHeaders().header(ASYNC_MARKER_HEADER, true);
 			// Null when no inbound invocation is active; then only the async marker is set.
 			InvocationInfo inboundInvInfo = getInvocationHandler().readFlowContext(null);
 			if (inboundInvInfo != null) {
 				String propagationStr = ((JaxrsHandlerUtils)getInvocationHandler()).getPropagationContextV1(inboundInvInfo);
-				clientInvocation.getHeaders().header("JAXRS_CLIENT_FLOW_CONTEXT_KEY", propagationStr);				
+				clientInvocation.getHeaders().header(ASYNC_FLOW_CONTEXT_HEADER, propagationStr);
 			}
 		}
 	}
@@ -76,26 +108,23 @@
             String clientOperationName = JaxrsOperation.canonicalizeUri(targetURL) + "_" + httpMethod;
             JaxrsInvocationInfo invocation = new JaxrsInvocationInfo(clientOperationName, getProcessingMode()); 
             
-            // Boolean.valueOf gives false when the marker header is missing, so synchronous calls
-            // skip this block.
-            boolean async = Boolean.valueOf(clientInvocation.getHeaders().getHeader("JAXRS_CLIENT_ASYNC_KEY"));
+            // Synchronous calls carry no async marker and skip this block.
+            boolean async = isMarkedAsync(clientInvocation);
             if (async) {
             	invocation.isAsynchronousCall = true;
-            	String propagationStr = clientInvocation.getHeaders().getHeader("JAXRS_CLIENT_FLOW_CONTEXT_KEY");
+            	String propagationStr = getAsyncFlowContext(clientInvocation);
             	// A missing or blank context skips the refresh, but the call is still marked
             	// asynchronous.
             	if (propagationStr != null && propagationStr.trim().length() > 0) {
             		InvocationInfo flowContext = ((JaxrsHandlerUtils)getHandler()).buildFlowContextFromPropagationContextV1(propagationStr);
             		getInvocationHandler().refreshFlowContext(flowContext);
             	}
-            	// Both marker headers are removed after being read, so they do not stay on the
-            	// outgoing request.
-            	clientInvocation.getHeaders().getHeaders().remove("JAXRS_CLIENT_ASYNC_KEY");
-            	clientInvocation.getHeaders().getHeaders().remove("JAXRS_CLIENT_FLOW_CONTEXT_KEY");
+            	// The markers are stripped only after they have been read and used.
+            	stripAsyncMarkers(clientInvocation);
             }
             
             // Kept so the inject methods can add propagation headers to this same request.
-            invocation.put("JAXRS_CLIENT_REQUEST_KEY", clientInvocation);
+            invocation.put(CLIENT_REQUEST_KEY, clientInvocation);
             invocation.targetHost = targetURL.getHost();
             invocation.targetPort = JaxrsOperation.getPort(targetURL);
             
@@ -112,7 +141,7 @@
             
             if (t == null) {
         		Response response = (Response)holder.ret;
-        		invocation.put("JAXRS_CLIENT_RESPONSE_KEY", response );
+        		invocation.put(CLIENT_RESPONSE_KEY, response );
                 // On a normal return, the fault flag depends only on the response status code.
                 invocation.isFault = JaxrsOperation.isFaultStatusCode(response.getStatus());
             } else {
@@ -132,28 +161,31 @@
 
         @Override
         protected void injectPropagationContext(InvocationInfo invocationInfo, String propagationContext) {
-            ClientInvocation clientInvocation = (ClientInvocation)invocationInfo.get("JAXRS_CLIENT_REQUEST_KEY");
+            addRequestHeader(invocationInfo, "X-ORACLE-APMAAS-AGENT-CONTEXT", propagationContext);
+        }
+
+        @Override
+        protected void injectPropagationContextV1(InvocationInfo invocationInfo, String propagationContext) {
+            addRequestHeader(invocationInfo, "X-ORACLE-APMAAS-JAXRS-CONTEXT", propagationContext);
+        }
+
+        /**
+         * Adds the propagation header to the request kept at the start of the invocation. Does
+         * nothing when no request was kept.
+         */
+        private static void addRequestHeader(InvocationInfo invocationInfo, String headerName, String propagationContext) {
+            ClientInvocation clientInvocation = (ClientInvocation)invocationInfo.get(CLIENT_REQUEST_KEY);
             if (clientInvocation != null) {
 				// The header value is passed as a single-element list.
 				List<Object> values = new ArrayList<Object>();
 				values.add(propagationContext) ;
-                clientInvocation.getHeaders().header("X-ORACLE-APMAAS-AGENT-CONTEXT", values);
-            }
-        }
-
-        @Override
-        protected void injectPropagationContextV1(InvocationInfo invocationInfo, String propagationContext) {
-            ClientInvocation clientInvocation = (ClientInvocation)invocationInfo.get("JAXRS_CLIENT_REQUEST_KEY");
-            if (clientInvocation != null) {
-				List<Object> values = new ArrayList<Object>();
-				values.add(propagationContext) ;
-                clientInvocation.getHeaders().header("X-ORACLE-APMAAS-JAXRS-CONTEXT", values);
+                clientInvocation.getHeaders().header(headerName, values);
             }
         }
 
         @Override
         protected String collectResponsePropagationContext(InvocationInfo invocationInfo) {
-			Response response = (Response)invocationInfo.get("JAXRS_CLIENT_RESPONSE_KEY");
+			Response response = (Response)invocationInfo.get(CLIENT_RESPONSE_KEY);
             if (response == null) {
                 return null;
             }
